When a resource download fails, the presenter gets a bare CODE_DOWNLOAD_FAILED with no hint of why, so it cannot tell an error from a user cancel. The toast glues the error code and message together ("404not found", or "404null" when there is no message). An exception reported by the downloader sends no result at all, leaving the progress view up forever. An exception thrown while starting the download escapes the worker entirely. Every failure should reach the receiver with a code and a readable message. Exception failures should also drop the stored record, as errors and cancels already do.

The service starts a download through ResourceHelper, passing an anonymous listener. It then polls executeTag until a callback clears it. Results reach the presenter through the ResultReceiver pulled from the intent, using one Bundle that is shared across every send. On failure, downLoadHasError and downLoadCancel both post CODE_DOWNLOAD_FAILED with that shared bundle, delete the record for resourceId, and clear the flag. The only thing the bundle can hold at that point is a leftover "progress" int from the last downLoadProgress call. The error code and message the downloader handed over never leave the service, except through a toast and a debug log line.

The toast is built as error_code + error_msg with no separator. For a call like downLoadHasError(404, "not found") the user sees "404not found". For downLoadHasError(500, null) the user sees "500null". Neither reads as an error message. The receiver gets CODE_DOWNLOAD_FAILED and a bundle that holds, say, progress=57 and nothing else. So it shows the same outcome for a server error and for the user pressing cancel in the dialog, because downLoadCancel sends exactly the same code and bundle.

callBackException is worse. It clears executeTag and logs, but sends nothing. If showDownLoadDialog already told the presenter to show progress, nothing ever tells it the attempt is over. The service then goes idle, or picks up the next queued intent, while the UI waits. It also leaves the stored record alone, even though the class treats errors as grounds for deleting it. Separately, if downloadResourceOnly itself throws a RuntimeException while starting, the exception propagates out of onHandleIntent on the IntentService worker thread. That takes the process down, and the receiver again learns nothing.

The approach I want is a single failure path. It posts CODE_DOWNLOAD_FAILED on the main thread with an error code and a readable message added to the bundle. The result code stays the same, so the presenter keeps working unchanged and can read the new values when it wants to. I add two public key constants for the bundle entries. I also add two negative codes for failures the downloader does not number itself: cancellation and exception. Those codes probably do not collide with the downloader's own codes, which look like positive HTTP-style numbers, but that still has to be checked against ResourceHelper.

The failure helper copies the shared bundle inside the main-thread runnable, rather than writing the error keys into the shared instance. There are two reasons. First, downLoadProgress mutates that bundle on the main thread, and copying there keeps every touch of it on one thread. Second, copying keeps whatever the receiver got before, notably "progress", while keeping error keys out of the bundle that later SUCCESS or progress sends reuse. That matters for a replacement download, where more callbacks can follow. I considered switching failures to a fresh empty bundle. That would silently drop the progress value the receiver currently receives on failure, so I reject it.

The message goes through a small helper that turns null or blank text into "未知错误". With that, downLoadHasError(404, "not found") now toasts "下载失败(404)：not found" and sends a bundle with progress=57, errorCode=404 and errorMsg "not found". downLoadHasError(500, null) toasts "下载失败(500)：未知错误" with errorMsg set to the same fallback. The log line moves to Log.e and separates code from message. Cancel sends the cancelled code with "下载已取消", so the presenter can skip showing an error for a deliberate cancel.

For callBackException and a synchronous throw, I need to know whether a terminal result has already gone out. A replacement download sends SUCCESS and keeps the loop running until decode finishes. If an exception arrives during decode, reporting FAILED after SUCCESS would contradict what the user was just told, and deleting the record would remove a file that did download. So I keep an AtomicBoolean local to onHandleIntent. Success, error and cancel set it. The exception paths report and delete only if compareAndSet(false, true) wins.

An AtomicBoolean fits better than another volatile field. It is per intent, so a second queued intent starts clean. compareAndSet also makes the check-and-claim a single step against callbacks that may fire on downloader threads. The lambdas capture it as an effectively final local, just as they already capture bundle and resultReceiver.

I deliberately leave downLoadHasError and downLoadCancel sending unconditionally, as they do today. The task is about giving failures content and covering the silent paths, not about suppressing sends the presenter already receives. One consequence is that an exception racing ahead of an error could still produce two FAILED sends. That is harmless, and it matches the existing order in which cancel after a replacement success also sends FAILED.

To catch a throw from starting the download, I need the call inside a try. Wrapping the whole call would re-indent the entire anonymous class. Instead, I assign the listener to a local of type ICommDownLoadResourceListener and close it with "};" instead of "});". The call then becomes a one-liner passing that local, inside try/catch RuntimeException. The listener body keeps its indentation, and the arguments keep their order, including the null and the 1. The catch logs with the exception attached, reports and deletes the record if nothing was delivered yet, and clears executeTag, so the polling loop is skipped and onHandleIntent returns normally.

I catch RuntimeException rather than Exception. The present code compiles without handling any checked exception from downloadResourceOnly, so it declares none, and a broader catch would only invite confusion.

The polling loop, the cancel listener, onDestroy and the interrupt handling stay as they are. callBackDecodeSuccessOrFaild also stays: whether decoding failed lives in MsgInfo fields I would only be guessing at, so I leave it out. resourceFileHasExit is not a failure and is untouched.

The comment on the shared bundle needs one clause noting that failure sends use a copy, so that it stays true. The comment in downLoadHasError about deleting after sending CODE_DOWNLOAD_FAILED remains accurate, because sendFailure posts exactly as the old inline lambda did.

A Robolectric test built around the service can pin this down. Drive a listener into downLoadHasError(404, "not found") and assert that the receiver sees CODE_DOWNLOAD_FAILED with errorCode 404 and errorMsg "not found". With a null message, errorMsg should be "未知错误". A cancel should carry the cancelled code. callBackException before any result should yield exactly one FAILED, while callBackException after downLoadSuccess(true) should yield none. A throwing start should return from onHandleIntent with one FAILED sent rather than crash.

@@ -25,9 +25,21 @@
 import com.zalnerex.resourcecenter.ui.dialog.DownLoadDialogHelper;
 import com.zalnerex.resourcecenter.utils.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResourceDownLoadService extends IntentService {
 
     public static final String DOWNLOAD_PPT_ACTION = "download_ppt_action";
+    /**
+     * Keys added to the CODE_DOWNLOAD_FAILED bundle so the receiver can tell why a download failed.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    /**
+     * Error codes for failures that do not come with a code from the download itself.
+     */
+    public static final int ERROR_CODE_CANCELLED = -1;
+    public static final int ERROR_CODE_EXCEPTION = -2;
     private static final String TAG = ResourceDownLoadService.class.getSimpleName();
     /**
      * Keeps onHandleIntent's loop running; it is volatile because callbacks and the cancel
@@ -59,8 +71,11 @@
         boolean canReplacePPT = intent.getBooleanExtra("canReplacePPT",false);
 
         // One bundle is reused for every send, so a progress value put earlier stays in it for
-        // later codes.
+        // later codes. Failure sends use a copy of it with the error code and message added.
         Bundle bundle = new Bundle();
+        // Set once a success, error or cancel result has been sent, so a later exception does not
+        // report a second, contradicting outcome or delete a record that did download.
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
         // Cancelling from the dialog ends the polling loop at once, then stops the download and
         // closes the dialog on the main thread.
@@ -71,7 +86,7 @@
                 DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
             });
         });
-        ResourceHelper.getInstance().downloadResourceOnly(canReplacePDF,canReplacePPT,null, taskId, resourceId, 1, new ICommDownLoadResourceListener() {
+        ICommDownLoadResourceListener listener = new ICommDownLoadResourceListener() {
             @Override
             public void getResourceSuccess() {
                 Log.d(TAG, "通过资源id获取资源成功，现在开始下载.....");
@@ -90,6 +105,7 @@
 
             @Override
             public void downLoadSuccess(boolean isReplace) {
+                resultDelivered.set(true);
                 ViewHandler.runOnMain(()-> {
                     resultReceiver.send(CODE_DOWNLOAD_SUCCESS, bundle);
                 });
@@ -112,22 +128,21 @@
 
             @Override
             public void downLoadHasError(int error_code, String error_msg) {
-                ToastUtils.showShort(error_code + error_msg);
-                ViewHandler.runOnMain(()-> {
-                    resultReceiver.send(CODE_DOWNLOAD_FAILED, bundle);
-                });
+                resultDelivered.set(true);
+                String readableMsg = describeError(error_msg);
+                ToastUtils.showShort("下载失败(" + error_code + ")：" + readableMsg);
+                sendFailure(resultReceiver, bundle, error_code, readableMsg);
                 // Error and cancel both drop the stored record for this id after sending
                 // CODE_DOWNLOAD_FAILED.
                 ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceId);
                 executeTag = false;
-                Log.d("ResourceDownLoadService", "下载资源错误了downLoadHasError---" + error_code + error_msg);
+                Log.e("ResourceDownLoadService", "下载资源错误了downLoadHasError---code=" + error_code + ", msg=" + readableMsg);
             }
 
             @Override
             public void downLoadCancel() {
-                ViewHandler.runOnMain(()-> {
-                    resultReceiver.send(CODE_DOWNLOAD_FAILED, bundle);
-                });
+                resultDelivered.set(true);
+                sendFailure(resultReceiver, bundle, ERROR_CODE_CANCELLED, "下载已取消");
                 ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceId);
                 executeTag = false;
                 Log.d("ResourceDownLoadService", " downLoadCancel---");
@@ -158,8 +173,15 @@
 
             @Override
             public void callBackException(String msg) {
-                executeTag = false;
-                Log.d("ResourceDownLoadService", "callBackException---" + msg);
+                String readableMsg = describeError(msg);
+                // An exception before any success, error or cancel would otherwise leave the
+                // receiver showing its progress view with no final result.
+                if (resultDelivered.compareAndSet(false, true)) {
+                    sendFailure(resultReceiver, bundle, ERROR_CODE_EXCEPTION, readableMsg);
+                    ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceId);
+                }
+                executeTag = false;
+                Log.e("ResourceDownLoadService", "callBackException---" + readableMsg);
             }
 
             @Override
@@ -167,7 +189,19 @@
                 executeTag = false;
                 Log.d("ResourceDownLoadService", "资源已经下载了");
             }
-        });
+        };
+        try {
+            ResourceHelper.getInstance().downloadResourceOnly(canReplacePDF,canReplacePPT,null, taskId, resourceId, 1, listener);
+        } catch (RuntimeException e) {
+            // A failure while starting the download would otherwise escape onHandleIntent and
+            // end the worker thread without telling the receiver.
+            Log.e("ResourceDownLoadService", "启动下载失败---resourceId=" + resourceId, e);
+            if (resultDelivered.compareAndSet(false, true)) {
+                sendFailure(resultReceiver, bundle, ERROR_CODE_EXCEPTION, describeError(e.getMessage()));
+                ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceId);
+            }
+            executeTag = false;
+        }
         // Polls every 200 ms so onHandleIntent does not return while the download runs.
         // IntentService handles intents one at a time, so another request waits until this loop
         // ends. An interrupt is only printed before polling resumes.
@@ -182,6 +216,26 @@
     }
 
 
+    /**
+     * Sends CODE_DOWNLOAD_FAILED on the main thread with the error code and a readable message added
+     * to a copy of the shared bundle, so values sent earlier, such as progress, still arrive.
+     */
+    private static void sendFailure(ResultReceiver resultReceiver, Bundle bundle, int errorCode, String errorMsg) {
+        ViewHandler.runOnMain(() -> {
+            Bundle result = new Bundle(bundle);
+            result.putInt(KEY_ERROR_CODE, errorCode);
+            result.putString(KEY_ERROR_MSG, errorMsg);
+            resultReceiver.send(CODE_DOWNLOAD_FAILED, result);
+        });
+    }
+
+    /**
+     * Gives a message that can be shown to the user even when the download reported none.
+     */
+    private static String describeError(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? "未知错误" : msg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
